Opening the RFID connection is asynchronous: connect() answers true as soon as it has asked for the scanner manager, long before a session exists, and it answers true even when no matching scanner ever turns up. Code that needs to send a command next can only poll or guess a delay. Callers on a background thread should be able to wait, up to a time limit they choose, and learn whether a session really opened. A setup that ends without a session, or a disconnect, should end the wait early. The main thread should be refused. connect() itself must keep behaving as today.

connect() enters the lock, calls AidcManager.create when there is neither a manager nor a session, and returns true. That true carries no information: it is the same value whether a request was just made, a manager already exists, or the scanner is absent. The actual work happens later, in onCreated, which stores the manager, looks through the connected readers for "dcs.scanner.rfid", opens a session for a match and then starts the dispatcher.

This matters because the program keeps the result of connect() in a variable called success and also writes commands through the same object. A write issued straight after connect() probably meets an object with no session yet. The only tool a caller has today is to ask repeatedly whether a session exists, and polling cannot tell "not yet" from "never": if the loop in onCreated finds no reader of the right name, session simply stays null and nothing announces that setup is over.

So the missing fact is whether a requested setup is still running. The session field alone cannot supply it, and neither can aidcManager, which is null both before any connect() and during the wait for the service. I add a boolean, setupPending, guarded by the existing lock. connect() sets it just before it asks for the manager, and the end of onCreated clears it and wakes anyone waiting on the lock.

On top of that sits a new method, awaitSession(long timeoutMillis). It waits while session is null and setupPending is true, then returns whether a session exists. I consider making connect() itself block, but that would change what present callers get, and a caller on the main thread could freeze. A listener interface for connection events is another option, yet a caller that wants to send a command next would have to build its own latch around it. A separate blocking call solves that directly and leaves connect() alone.

The lock is already the right monitor. onCreated holds it through the whole setup, so a waiter can only see the new session after the callback has left the synchronized block, by which time dispatcher.start() has been called too. A true result therefore means that reception has been started as well, not merely that the field is assigned. The price is that a waiter arriving in the middle of setup blocks until setup is done, even if its time limit passes meanwhile. I accept that and say so in the method comment.

The release has to happen however onCreated ends. If listing the readers or starting the dispatcher throws, a plain statement at the bottom would be skipped and a waiter would sit there for its full limit. I put the loop and the start call in a try block and clear the flag in finally. The exception still propagates as it does now, and the order of the loop and the start is unchanged.

disconnect() needs the same release. If one thread waits while another disconnects before the manager arrives, the wait has lost its purpose. Inside the synchronized block, after the manager is closed, the flag is cleared and waiters are woken, so they return false when no session exists. A manager request already under way is not cancelled by this; it could still deliver a manager afterwards, exactly as it can at present. That is a separate question, and I leave it alone.

Take a caller that runs connect() and then wants an answer within 5000 milliseconds. Today it gets true at once. If the scanner appears after 300 milliseconds, it has to discover that on its own. With the new method the same caller gets true from connect() as before, then awaitSession(5000) returns true shortly after the callback finishes, around the 300 millisecond mark. If the callback finds only readers with other names at that point, awaitSession(5000) returns false around the same mark instead of using up the remaining 4700 milliseconds.

The time arithmetic deserves care. Object.wait(0) means wait forever, so the remaining time is checked first and anything at or below zero leaves the loop. With a limit of 0 and setup still pending, the method reports false immediately. I compute the remainder as the limit minus the elapsed time rather than storing a deadline, because adding Long.MAX_VALUE to the current clock would overflow and turn the longest possible wait into none at all. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The loop also covers spurious wakeups.

Android delivers service connection callbacks on the main thread, and the manager callback most likely arrives that way. Waiting there would block the very callback being waited for, and the caller would always run into the limit. I refuse the main thread with an IllegalStateException before anything else, even if a session is already open, so that the mistake shows up on the first run and not only when timing is unlucky. Interruption is passed on as InterruptedException, which lets the background thread be stopped normally.

One more case is a wait without any connect() before it, or after a setup that already ended without a scanner. setupPending is false in both, so the answer is false without delay. Calling connect() again after such a failed setup does not ask for a second manager, since aidcManager is still set; the caller has to disconnect first, as it does now. I also leave alone the existing possibility of two requests when connect() is called twice before the first callback. The first callback to finish then ends the wait.

Tests should pin down the outcomes with a controllable callback: a matching reader gives true, a list without one gives false well before the limit, and a disconnect during the wait gives false. A callback that never comes should give false after the limit, and a limit of zero should not hang. A reader list that throws should still release the waiter. Finally, a call on the main thread must throw, and connect() must still return true immediately.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.honeywell.aidc.AidcManager;
 import com.honeywell.aidc.BarcodeReaderInfo;
@@ -34,11 +36,16 @@
     private final DispatchBuffer dispatcher;
     private BarcodeSession session;
     /**
-     * Guards aidcManager and the callback's session setup, so connect cannot request a second
-     * manager mid-setup.
+     * Guards aidcManager, setupPending and the callback's session setup, so connect cannot request
+     * a second manager mid-setup. Threads in awaitSession wait on it.
      */
     private final Object lock = new Object();
     private AidcManager aidcManager;
+    /**
+     * True from the moment connect requests a manager until the callback has finished or disconnect
+     * is called.
+     */
+    private boolean setupPending = false;
     /**
      * Set by findUsbDevice on its first match and not cleared by disconnect; it decides whether
      * disconnect broadcasts.
@@ -59,14 +66,19 @@
         public void onCreated(AidcManager manager) {
             synchronized (UsbConnector.this.lock) {
                 UsbConnector.this.aidcManager = manager;
-                // Opens a session for each connected reader with the expected name.
-                for (BarcodeReaderInfo info : UsbConnector.this.aidcManager.listConnectedBarcodeDevices()) {
-                    if ("dcs.scanner.rfid".equals(info.getName())) {
-                        UsbConnector.this.openScanner(UsbConnector.this.aidcManager, info.getName());
+                try {
+                    // Opens a session for each connected reader with the expected name.
+                    for (BarcodeReaderInfo info : UsbConnector.this.aidcManager.listConnectedBarcodeDevices()) {
+                        if ("dcs.scanner.rfid".equals(info.getName())) {
+                            UsbConnector.this.openScanner(UsbConnector.this.aidcManager, info.getName());
+                        }
                     }
+                    // Started whether or not any session opened.
+                    UsbConnector.this.dispatcher.start();
+                } finally {
+                    // Waiting threads are released whether or not any session opened.
+                    UsbConnector.this.finishSetup();
                 }
-                // Started whether or not any session opened.
-                UsbConnector.this.dispatcher.start();
             }
         }
     };
@@ -115,6 +127,8 @@
                 this.aidcManager.close();
                 this.aidcManager = null;
             }
+            // Nobody should keep waiting for a session that is no longer wanted.
+            finishSetup();
         }
         // Uses the cached config, so nothing is broadcast when no device was ever matched.
         if (this.config != null) {
@@ -152,11 +166,12 @@
 
     /**
      * Creation is requested only when neither a manager nor a session exists, and true is returned
-     * either way; the session itself appears later in the callback.
+     * either way; the session itself appears later in the callback, and awaitSession waits for it.
      */
     public boolean connect() {
         synchronized (this.lock) {
             if (this.aidcManager == null && this.session == null) {
+                this.setupPending = true;
                 AidcManager.create(this.context, this.createdCallback);
             }
         }
@@ -215,6 +230,40 @@
     }
 
     /**
+     * Blocks until the session requested by connect is open and returns true, or returns false once
+     * no setup is pending and there is no session: no matching scanner, a failed claim, a
+     * disconnect or no connect at all. False is also returned when timeoutMillis runs out first; a
+     * timeout of zero does not wait for the callback to arrive. A callback that is already running
+     * holds the lock, so it is waited for even beyond the timeout.
+     * Throws IllegalStateException on the main thread, where service callbacks are delivered.
+     */
+    public boolean awaitSession(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitSession must not be called on the main thread");
+        }
+        long start = SystemClock.elapsedRealtime();
+        synchronized (this.lock) {
+            while (this.session == null && this.setupPending) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                // wait(0) would block forever, so an expired timeout has to leave the loop here.
+                if (remaining <= 0) {
+                    break;
+                }
+                this.lock.wait(remaining);
+            }
+            return this.session != null;
+        }
+    }
+
+    /**
+     * Marks setup as over and wakes the threads in awaitSession. The caller must hold lock.
+     */
+    private void finishSetup() {
+        this.setupPending = false;
+        this.lock.notifyAll();
+    }
+
+    /**
      * Despite its name, this may claim and re-create the reader as a side effect.
      */
     public boolean isSessionClaimed() {
